The favourite text and the remove-favourite text can each be set under two method names, and each name carries its own copy of the storing code. Each text should be stored in just one place, so the paired names cannot drift apart. Callers of either name must see no difference.

setAddToFavouritesData and setFavouriteData both assign favouriteData, and setRemoveFromFavouritesData and setRemoveFavouriteData both assign removeFavouriteData. Within each pair the bodies are identical, and only a comment says that the two names mean the same thing. If someone later changes how one of these texts is stored, nothing in the code makes the other name follow. The dialog would then get a different text depending on which name filled the model.

I want one method in each pair to own the assignment and the other to call it. setFavouriteData and setRemoveFavouriteData are the natural owners, because their names match the fields they write. Dropping the longer names would be shorter still, but they are public and the code that fills the template probably uses them, so they stay with the same signatures. A shared private helper would add a third name to each pair without making anything clearer.

Behaviour stays as it is. Today, setFavouriteData("Add") followed by setAddToFavouritesData("Favourite") leaves favouriteData at "Favourite", and a further setAddToFavouritesData(null) leaves it null. With the call passed on, the same sequence gives "Favourite" and then null, because the argument travels through untouched. The remove pair works the same way: setRemoveFavouriteData("Remove") and then setRemoveFromFavouritesData(null) ends at null both before and after. BottomTemplateCallback reads both texts through getFavouriteValue and getRemoveFavouriteValue, so it gets what it gets now. The one theoretical difference is a subclass that overrides an owning setter, since the longer name would now reach that override; for a plain model like this I doubt one exists, but it is worth a quick check.

The comments have to move with the responsibility. The longer names should say that they are aliases and that the later call wins, while the note about null belongs on the setters that store the value. A test should set each text through both names in both orders, including null, and pin that the last call decides what the getter returns.

@@ -214,13 +214,16 @@
     }
 
     /**
-     * setAddToFavouritesData and setFavouriteData write the same field, so whichever runs last
-     * wins; passing null through either clears the text.
+     * Another name for setFavouriteData, which it calls; whichever of the two runs last wins.
      */
     public void setAddToFavouritesData(String favouriteData) {
-        this.favouriteData = favouriteData;
-    }
-
+        setFavouriteData(favouriteData);
+    }
+
+    /**
+     * The one place that stores the favourite text, under either setter name; passing null clears
+     * it.
+     */
     public void setFavouriteData(String favouriteData) {
         this.favouriteData = favouriteData;
     }
@@ -238,13 +241,17 @@
     }
 
     /**
-     * Like the favourite pair, both remove-favourite setters share one field and the later call
+     * Another name for setRemoveFavouriteData, which it calls; whichever of the two runs last
      * wins.
      */
     public void setRemoveFromFavouritesData(String removeFavouriteData) {
-        this.removeFavouriteData = removeFavouriteData;
-    }
-
+        setRemoveFavouriteData(removeFavouriteData);
+    }
+
+    /**
+     * The one place that stores the remove-favourite text, under either setter name; passing null
+     * clears it.
+     */
     public void setRemoveFavouriteData(String removeFavouriteData) {
         this.removeFavouriteData = removeFavouriteData;
     }
